Student appointment cards build their title from the start and end time, but only the start date is ever shown. An appointment that runs past midnight therefore reads as if it ended before it began, for example "23:00 ~ 01:00" under a single date label. When the end falls on a later calendar day, the title should also name that day. Same-day appointments should look exactly as they do now. Unparsable or missing times should still give empty text rather than an exception, and each time should only be read once.

Today `getTitle` builds the card title by calling two helpers that each take the raw string. `getShortDateStr` turns a time into "HH:mm", and `getWeek` turns it into a label like "3月2日 周一". Each helper creates its own `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", swaps any "T" for a space, parses the string, loads a `Calendar`, and formats from there. Any failure, including a null string hitting `time.replace`, is caught, the stack trace is printed, and the helper returns an empty string. So the start time is parsed twice per title, once for the hour and once for the date label, and the end time is parsed once for its hour only.

The real gap is that the end time's date is thrown away. The title is `"%s\n%s ~ %s"` filled with `getWeek(startTime)`, the start hour and the end hour. Take an appointment from "2015-03-02T23:00:00" to "2015-03-03T01:00:00". Today the title is "3月2日 周一\n23:00 ~ 01:00". A student reading that card cannot tell that the session ends on Tuesday morning. At a glance it looks like a range that goes backwards. Nothing in the class prevents such data, and a booking system for tutoring sessions plausibly has late evening slots.

What I want is for the end part of the second line to carry its own date label whenever the end falls on a different calendar day from the start. Same-day appointments must keep their current text exactly. For "2015-03-02 14:00:00" to "2015-03-02 15:30:00" the title stays "3月2日 周一\n14:00 ~ 15:30". For the midnight-crossing example it becomes "3月2日 周一\n23:00 ~ 3月3日 周二 01:00". 2015-03-01 is a Sunday, so the 3rd is a Tuesday, and `weekDays[3 - 1]` is "二".

To compare days I need both times as calendars at the same moment. The helpers as written only hand back formatted strings, so that is the cause of the awkwardness. I could add a third helper that re-parses both strings to compare dates, but then the start string would be parsed three times and the end twice. That only makes the duplication worse. Instead I restructure around a single parsing step. A new private `parseTime(String)` does what the two helpers did up to the `Calendar`, and returns that calendar, or null on any exception. `getShortDateStr` and `getWeek` then take a `Calendar` and only format it, returning "" when handed null. `getTitle` parses each time once and passes the calendars around. Both helpers are private, so changing their parameter types affects nobody outside the class.

The failure behaviour has to survive this, because the class comment promises empty text instead of an exception. With the new shape, a null or malformed string makes `parseTime` print the stack trace and return null. The formatting helpers then turn that null into "". I keep `time.replace` inside the try rather than adding a separate null check. A null time then behaves as it does now: the NPE is caught and printed, and the result is empty text. The one observable difference is that a bad start time now prints one stack trace instead of two, which is only log noise.

The day comparison itself goes into a small `isSameDay(Calendar, Calendar)` that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. I considered comparing the formatted `getWeek` strings instead. That would work for almost all data, but the label has no year, so an appointment running from 2015-03-02 to 2020-03-02, both Mondays, would pass as same-day. Comparing year and day-of-year is exact and costs nothing. Both calendars come from `Calendar.getInstance()` in the same default zone, so their fields are comparable.

The cross-day branch in `getTitle` only fires when both calendars are non-null and differ in day. If either time failed to parse, there is nothing to compare, and the title falls back to what it gives today. An unparsable end with a good start gives "3月2日 周一\n14:00 ~ ". A null start with a good end gives "\n ~ 15:30". I deliberately do not change those degraded forms. The task is about cross-day display, and callers may already rely on the empty-text behaviour.

When the branch fires, the end part becomes `String.format("%s %s", getWeek(end), endHour)`. The end label then reads the same way as the date on the first line, with a single space before the hour. I keep it on the second line rather than adding a third line. Cards are laid out for two lines of title, and the first line is still the start date, which is what a list sorted by start would want to show.

One edge worth thinking about is an end at exactly midnight, say 22:00 to 2015-03-03 00:00:00. By the day comparison that is a different day, so the title reads "22:00 ~ 3月3日 周二 00:00"-style text. That is accurate, even if some people would write "24:00". I prefer accurate over clever here. The same logic applies to bad data where the end lies on an earlier day than the start: the end gets its own date label. That makes the inconsistency visible instead of hiding it behind a bare hour.

I also pull the source pattern into a constant next to `weekDays`, because `parseTime` is now the only place that needs it. It keeps the format the server sends documented in one spot. The "HH:mm" output pattern stays inline in `getShortDateStr`, as it is today. The class comment at the top gains a sentence saying that each time is parsed once and that a cross-day end carries its own date label. The comment inside `getTitle` now says the "14:00 ~ 15:30" example holds for times on the same day, so it is no longer wrong for the new case.

The rest of the card contract is untouched. `getId` still returns the first appointment item's id, which both the subscribe list activity and the list adapter put into a bundle as "appointmentItem_id". `isEmpty`, `getPicture`, `getPrice` and the other getters do not move, and Gson still fills the public fields through `TypeToken<ResourceEntity<DiscoverySutdentItem>>`. No field is added, so the deserialised shape and anything stored from it stay the same.

A test should pin down four titles. Same-day "2015-03-02 14:00:00" to "2015-03-02 15:30:00" gives "3月2日 周一\n14:00 ~ 15:30". The "T"-separated cross-midnight pair gives "3月2日 周一\n23:00 ~ 3月3日 周二 01:00". An end of "bad" gives "3月2日 周一\n14:00 ~ ", and a null start gives "\n ~ 15:30". A pair such as 2015-03-02 to 2020-03-02, with the same month, day and weekday, should also show the end's date label, which guards the choice of comparing year and day-of-year rather than labels.

@@ -2,6 +2,8 @@
  * Appointment data shaped as a discovery card: it has the same fields as Appointment, read through
  * the card interface so it can sit in one list with teacher cards. The card title is built from
  * startTime and endTime, which must look like yyyy-MM-dd HH:mm:ss, optionally with a T separator.
+ * Each time is parsed once; when the appointment ends on a later calendar day than it starts,
+ * the end time carries its own date label in the title.
  * Times that fail to parse give empty text instead of an exception.
  */
 package com.weldemex.bowen.model.entity;
@@ -34,6 +36,12 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday and index 6 is Saturday.
      */
     private static final String[] weekDays = { "日", "一", "二", "三", "四", "五", "六" };
+
+    /**
+     * Pattern the server times follow once the T separator has been replaced by a space.
+     */
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public int getId() {
         // The card id is the first booked item's id, not this appointment's id; with a null or
@@ -52,11 +60,18 @@
 
     @Override
     public String getTitle() {
-        String startHour = getShortDateStr(startTime);
-        String endHour = getShortDateStr(endTime);
+        Calendar start = parseTime(startTime);
+        Calendar end = parseTime(endTime);
+        String startHour = getShortDateStr(start);
+        String endHour = getShortDateStr(end);
+        if (start != null && end != null && !isSameDay(start, end)) {
+            // An appointment running past midnight names the day it ends on, for example
+            // "3月3日 周二 01:00" after a start of 2015-03-02 23:00:00.
+            endHour = String.format("%s %s", getWeek(end), endHour);
+        }
         // Gives two lines: the date label from getWeek, then for example "14:00 ~ 15:30" when the
-        // times end in 14:00:00 and 15:30:00.
-        return String.format("%s\n%s ~ %s", getWeek(startTime), startHour, endHour);
+        // times end in 14:00:00 and 15:30:00 on the same day.
+        return String.format("%s\n%s ~ %s", getWeek(start), startHour, endHour);
     }
 
     @Override
@@ -91,41 +106,45 @@
         return id == 0;
     }
 
-    private String getShortDateStr(String time) {
-        String result;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Reads a server time such as 2015-03-02 14:00:00 or 2015-03-02T14:00:00 into a calendar.
+     * Returns null when the time does not fit the pattern, so the formatters give empty text.
+     */
+    private Calendar parseTime(String time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SOURCE_PATTERN);
         try {
             // The T is swapped for a space to fit the pattern; a null time throws inside the try
-            // and also yields an empty string.
+            // and also yields null.
             Date sourceDate = simpleDateFormat.parse(time.replace("T", " "));
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(sourceDate);
-            result = new SimpleDateFormat("HH:mm").format(calendar.getTime());
+            return calendar;
         } catch (Exception e) {
             e.printStackTrace();
-            result = "";
+            return null;
         }
-
-        return result;
     }
 
-    private String getWeek(String time) {
-        String result;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date sourceDate = simpleDateFormat.parse(time.replace("T", " "));
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(sourceDate);
-            // 是一周中的第几天
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            String weekDayStr = weekDays[dayOfWeek - 1];
-            // MONTH is zero-based, hence the plus one.
-            result = String.format("%d月%d日 周%s", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), weekDayStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = "";
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String getShortDateStr(Calendar calendar) {
+        if (calendar == null) {
+            return "";
         }
+        return new SimpleDateFormat("HH:mm").format(calendar.getTime());
+    }
 
-        return result;
+    private String getWeek(Calendar calendar) {
+        if (calendar == null) {
+            return "";
+        }
+        // 是一周中的第几天
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        String weekDayStr = weekDays[dayOfWeek - 1];
+        // MONTH is zero-based, hence the plus one.
+        return String.format("%d月%d日 周%s", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), weekDayStr);
     }
 }
